Refusals of `#link` are checked only against a record seeded directly as linked, and nothing checks that a refused request leaves the linked record alone. A viewer who is linked through a real `#link` exchange should be refused a second link from either platform and from either name. The points should stay where they are, so that a repeated or mistaken request cannot merge or reset a record.

Today `aNameAlreadyLinkedIsRefused` puts a record `cat/cattw` with 0 SP and 0 RP straight into `viewersDB.viewers`. It then checks three refusal answers: `cat` asking for `other`, `dan` asking for `cat`, and `dee` asking for `cattw`. After those answers the test ends. The only thing it pins down is the wording of the refusal. It does not check whether the handler, having answered, still touched the record, for example by merging it with an empty one or zeroing its points. A refusal that answers correctly but then goes on with the merge would still pass.

The test has a second gap. The linked record there never went through the link flow. A record built by `link(...)` is the one real viewers end up with. If the "already linked" check only recognised seeded records, for instance because the merge writes the names in a different way, no test would notice.

I keep both improvements inside the refusal area rather than tightening `mergingKeepsOneRecordWithThePointsSummed`, because that test is about sums. In the existing test I add an `assertEquals` on `records("cat")` after the three refusals, expecting `[cat/cattw 0 0]`. I give it a message that says a refused `#link` must leave the record as it was, so a failure explains itself rather than showing two bare lists.

I also add a new test. It seeds `Viewer("max", "", 5, 1)`, links it through `link("trovo", "max", "maxtw")`, and checks `[max/maxtw 5 1]` first so that a later failure is not blamed on the merge. It then tries every refusal path:
- `max` asks from Trovo for a name that does not exist.
- `maxtw` asks from Twitch for a name that does not exist.
- `newbie` on Trovo asks for `maxtw`.
- `newbietw` on Twitch asks for `max`.

The expected answers follow the shapes the existing test already relies on. A target linked on Twitch gives "maxtw is already linked with max", like "cattw is already linked with cat". A Trovo target gives "max is already linked with maxtw". A linked sender gets an answer cut at "with", like the `cat` case, because the rest depends on the sender's own link. For the Twitch sender I assume the same shape as for the Trovo sender, and that still has to be checked against the handler.

Names matter because the tests share one server and one database and may run in any order. `max`, `maxtw`, `newbie` and `newbietw` are used nowhere else, so no other test can link or seed them. `records("max")` only returns records holding `max`, so any record the refusals create for `newbie` does not disturb it.

Worked through with concrete values, the seeded 5 SP and 1 RP merge into `max/maxtw 5 1`. After the four refused requests the record must still read `[max/maxtw 5 1]`. If a refusal today silently re-ran the merge with an empty counterpart, it would probably still sum to 5 and 1. A reset would instead show `[max/maxtw 0 0]`, and a duplicate would show two entries, and both now fail with a stated reason.

@@ -101,6 +101,7 @@
         answer("twitch", "cat is already linked with cattw");
         say("trovo", "dee", "#link cattw");
         answer("trovo", "cattw is already linked with cat");
+        assertEquals("[cat/cattw 0 0]", records("cat"), "a refused #link must leave the linked record as it was");
     }
 
     @Test
@@ -139,4 +140,22 @@
         link("trovo", "lee", "leetw");
         assertEquals("[lee/leetw 0 0]", records("lee"));
     }
+
+    /** A record made by #link, not seeded, is refused a second link from both sides and keeps its points. */
+    @Test
+    void aRecordLinkedByLinkIsRefusedASecondLink() {
+        TrovoGration.viewersDB.viewers.add(new Viewer("max", "", 5, 1));
+        link("trovo", "max", "maxtw");
+        assertEquals("[max/maxtw 5 1]", records("max"), "the link itself must keep the points");
+        say("trovo", "max", "#link nosuchtw");
+        // Cut at "with" because the answer goes on with the linked name.
+        answer("trovo", "max is already linked with");
+        say("twitch", "maxtw", "#link nosuch");
+        answer("twitch", "maxtw is already linked with");
+        say("trovo", "newbie", "#link maxtw");
+        answer("trovo", "maxtw is already linked with max");
+        say("twitch", "newbietw", "#link max");
+        answer("twitch", "max is already linked with maxtw");
+        assertEquals("[max/maxtw 5 1]", records("max"), "a refused #link must neither merge nor reset the linked record");
+    }
 }
